When the calling screen hands over the same accessory twice, the chooser cannot properly deselect it. The first tap unticks the row, but a second copy stays in the selection, so the accessory is still returned on confirm and shows as ticked again once the list reloads. The selection should hold each accessory at most once, whether it was passed in or tapped, and one tap in either the category list or the search list should fully add or remove it. The order of the returned accessories and the data the caller receives otherwise must stay as they are.

The selection lives in checkedItems, a plain list of AccessoryItemDetail that both the category list and the search list change. Its comment says entries are matched by ID, but nothing in the type enforces that. Each place that touches the selection does its own matching, and the places do not agree on what happens when an ID occurs twice.

The seeding step in initData is where a duplicate gets in. It marks every entry from checkedAccessoryFlag as checked and then calls addAll, so a list carrying the same accessory twice arrives whole. The confirm handler clearly expects this, because it runs every entry through containsItem before adding it to resultItems. So duplicates are tolerated while the screen is in use and only filtered on the way out.

The tap handlers are where the duplicate does harm. Each walks checkedItems from index 0, and at the first entry with the same ID it unchecks the row, removes that one entry and returns. A second copy further along is never reached. The row now says the accessory is not chosen, while the selection still holds it with its checked flag set to true.

A concrete case makes it plain. Suppose the caller passes accessories with IDs 7, 9 and 7. Today checkedItems has three entries. Tapping the row for 7 removes the entry at index 0 and unticks the row, leaving 9 and 7. Confirming then copies both into resultItems, so the caller gets back an accessory the user has just taken off. If the user taps the row again to bring it back, the loop finds the leftover 7 and removes that instead, so the row stays unticked and the tap does the reverse of what was meant.

The marking helpers add to the confusion. They tick any loaded entry whose ID matches something in checkedItems, so after the first tap the leftover 7 makes the row ticked again the next time its level or result page is loaded. The list, the selection and the returned result can therefore each tell a different story about one accessory.

The cause is that identity by ID is a rule every reader and writer must remember, when it ought to be a property of the collection. I want checkedItems to be a map from accessory ID to the accessory. Then a second copy cannot exist, removal by ID is complete by definition, and the confirm step has nothing left to filter. The ID is already used as a String, since the category handler passes getID for the level to load, so it serves as a key with no conversion.

The map has to be a LinkedHashMap. The present list returns accessories in the order in which they were chosen, and the caller may well display them that way. A plain HashMap would scramble that order. With insertion order kept, unticking an accessory and ticking it again moves it to the end, which is exactly what removing from and appending to the list does now.

There are smaller repairs. I could filter duplicates only while seeding, or make both tap loops run on and remove every match. Either would cure the example, but the rule would still be spread over two nearly identical handlers, two nested marking loops and containsItem, and the next person to add a way of selecting would have to know all of it. The handlers already differ only in which list the row comes from and which adapter is told, so this is a good moment to give them one shared toggle.

That toggle takes the tapped entry. If its ID is a key, it removes the key and unchecks the entry; if not, it stores the entry and checks it. It has to set the flag on the tapped entry itself, because the row is often a different object from the one held: an accessory that came with the intent is held as the caller's object, while the row comes from the server response. The separate branch for an empty selection also goes, as it only repeats the adding case. Each handler still notifies its own adapter afterwards.

When seeding, I keep the first copy of a repeated ID and skip later ones. A bare put would keep the position of the first copy but swap in the object of the last, and if the two copies differ in some other field the caller would get different data back. Today containsItem lets the first copy through, so checking for the key before storing keeps the result for an untouched selection the same. Every incoming entry is still marked checked, including a skipped one, so the caller's list is treated as before.

With the new lines the same input of 7, 9 and 7 gives a selection of 7 and 9. Confirming at once returns 7 and 9, as it does now. Tapping 7 leaves only 9, confirming returns only 9, and tapping 7 once more gives 9 and then 7. If the caller passes nothing but 7 twice and the user unticks it, resultItems ends up empty and the existing size check takes effect, whereas today the accessory would go back regardless. An ordinary run that starts empty and taps 7, 9 and 7 ends with 9 under both versions.

The marking helpers keep their names and their one-way behaviour of setting the flag and never clearing it; only the inner loop gives way to a key lookup. I leave the isChecked test in the confirm handler, because the held objects are also the ones given to the adapters, and I would rather not assume that nothing else flips the flag. One detail shifts for entries without an ID: comparing such a row against a selection that is not empty currently throws, while the map accepts a null key and treats all such entries as one accessory. The server probably never sends them, so I add no special handling.

ChooseAccessoryActivity and ChooseAccessoryCategoryNumActivity both extend this class, so they pick up the corrected selection without changes of their own. checkedItems, containsItem and the marking helpers are private, which means changing the type of the first and dropping the second cannot break either of them. The result is still an ArrayList put under the same extra, so whoever receives it reads it as before.

A test should pin the toggle and the seeding together: pass in a repeated ID, tap its row once, confirm, and expect that ID to be absent. It should also check that a repeated ID left alone comes back once, as its first copy and in its original place. Further cases should tick an accessory in one list and untick it from the other, expecting no trace in the result, and should confirm that several taps come back in the order they were made.

@@ -40,7 +40,9 @@
 import com.selnerio.esh.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.selnerio.esh.R;
@@ -88,10 +90,10 @@
      */
     List<AccessoryItemDetail> breadcrumbItems = new ArrayList<>(); //面包屑数据
     /**
-     * Entries are matched by ID: tapping an accessory already here removes it, tapping a new one
-     * adds it.
-     */
-    private List<AccessoryItemDetail> checkedItems = new ArrayList<>(); //已选配件列表
+     * Keyed by accessory ID, so each accessory is held at most once; iterates in the order in
+     * which the accessories were chosen.
+     */
+    private Map<String, AccessoryItemDetail> checkedItems = new LinkedHashMap<>(); //已选配件
     /**
      * Replaced in initData by the intent extra, which may be null.
      */
@@ -111,25 +113,8 @@
                 // Only accessories (type 3) toggle selection; categories (type 2) drill down
                 // instead.
                 if (categoryItems.get(position).getTypeInt() == 3) {
-                    if (checkedItems.size() == 0) {//还没有已选配件
-                        categoryItems.get(position).setChecked(true);
-                        checkedItems.add(categoryItems.get(position));
-                        chooseAdapter.notifyDataSetChanged();
-                    } else {
-                        // A match by ID means the item was already chosen, so the second tap
-                        // unchecks and removes it and returns before the add below.
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            if (categoryItems.get(position).getID().equals(checkedItems.get(i).getID())) {
-                                categoryItems.get(position).setChecked(false);
-                                checkedItems.remove(i);
-                                chooseAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        categoryItems.get(position).setChecked(true);
-                        checkedItems.add(categoryItems.get(position));
-                        chooseAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(categoryItems.get(position));
+                    chooseAdapter.notifyDataSetChanged();
                 } else {
                     // The new level loads asynchronously while the breadcrumb is updated right
                     // away.
@@ -154,23 +139,8 @@
                 // The row position is one past the index in searchItems, hence position - 1
                 // throughout. Search results are all tagged 3 on load, so every row toggles.
                 if (searchItems.get(position - 1).getTypeInt() == 3) {
-                    if (checkedItems.size() == 0) {//还没有已选配件
-                        searchItems.get(position - 1).setChecked(true);
-                        checkedItems.add(searchItems.get(position - 1));
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < checkedItems.size(); i++) {
-                            if (searchItems.get(position - 1).getID().equals(checkedItems.get(i).getID())) {
-                                searchItems.get(position - 1).setChecked(false);
-                                checkedItems.remove(i);
-                                searchAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        searchItems.get(position - 1).setChecked(true);
-                        checkedItems.add(searchItems.get(position - 1));
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(searchItems.get(position - 1));
+                    searchAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -216,8 +186,11 @@
         if (checkedAccessoryFlag != null) {
             for (AccessoryItemDetail itemDetail : checkedAccessoryFlag) {
                 itemDetail.setChecked(true);
-            }
-            checkedItems.addAll(checkedAccessoryFlag);
+                // The first copy wins when the caller passes the same ID more than once.
+                if (!checkedItems.containsKey(itemDetail.getID())) {
+                    checkedItems.put(itemDetail.getID(), itemDetail);
+                }
+            }
         }
         mLlProductInfo.setVisibility(View.VISIBLE);
         mXListView.setVisibility(View.GONE);
@@ -240,13 +213,10 @@
             public void onRightTextClick() {
                 // Cleared first so repeated taps do not pile up duplicates from earlier attempts.
                 resultItems.clear();
-                for (AccessoryItemDetail itemDetail : checkedItems) {
+                for (AccessoryItemDetail itemDetail : checkedItems.values()) {
                     if (itemDetail.isChecked()) {
-                        // The same ID can reach checkedItems more than once, for example from the
-                        // intent and from a later tap, so duplicates are dropped here by ID.
-                        if (!containsItem(itemDetail, resultItems)) {//如果选中集合中不包含改实体就添加
-                            resultItems.add(itemDetail);
-                        }
+                        // checkedItems holds each ID once, so no duplicate can get in here.
+                        resultItems.add(itemDetail);
                     }
                 }
                 // With nothing selected the activity stays open.
@@ -442,48 +412,41 @@
         });
     }
 
-    private void markSearchChecked(List<AccessoryItemDetail> checkedItems) {
-        // Each item's ID must be non-null, as equals is called on it; the nested loop costs items
-        // × selections comparisons.
+    /**
+     * Takes the tapped accessory out of the selection when its ID is already there, and adds it
+     * otherwise. The flag is set on the tapped entry itself, because the selection may hold a
+     * different object with the same ID.
+     */
+    private void toggleSelection(AccessoryItemDetail tappedItem) {
+        if (checkedItems.containsKey(tappedItem.getID())) {
+            checkedItems.remove(tappedItem.getID());
+            tappedItem.setChecked(false);
+        } else {
+            checkedItems.put(tappedItem.getID(), tappedItem);
+            tappedItem.setChecked(true);
+        }
+    }
+
+    private void markSearchChecked(Map<String, AccessoryItemDetail> checkedItems) {
         for (AccessoryItemDetail myItem : searchItems) {
-            for (AccessoryItemDetail load : checkedItems) {
-                if (myItem.getID().equals(load.getID())) {
-                    myItem.setChecked(true);
-                }
+            if (checkedItems.containsKey(myItem.getID())) {
+                myItem.setChecked(true);
             }
         }
     }
 
-    private void markCategoryChecked(List<AccessoryItemDetail> checkedItems) {
+    private void markCategoryChecked(Map<String, AccessoryItemDetail> checkedItems) {
         for (AccessoryItemDetail myItem : categoryItems) {
-            for (AccessoryItemDetail load : checkedItems) {
-                if (myItem.getID().equals(load.getID())) {
-                    myItem.setChecked(true);
-                }
+            if (checkedItems.containsKey(myItem.getID())) {
+                myItem.setChecked(true);
             }
         }
     }
 
     /**
-     * Rebuilt on every confirm tap from the checked, de-duplicated entries of checkedItems.
+     * Rebuilt on every confirm tap from the checked entries of checkedItems.
      */
     private ArrayList<AccessoryItemDetail> resultItems = new ArrayList<>(); //已选配件列表
-
-    /**
-     * Linear scan by ID; returns false at once for an empty list.
-     */
-    private boolean containsItem(AccessoryItemDetail addAccesoryModule, List<AccessoryItemDetail> accesoryModuleList) {
-        //判断集合是否存在改物料
-        if (accesoryModuleList.size() > 0) {
-            for (int i = 0; i < accesoryModuleList.size(); i++) {
-                AccessoryItemDetail accesoryModule = accesoryModuleList.get(i);
-                if (addAccesoryModule.getID().equals(accesoryModule.getID())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 
     @Override
     public void onItemClick(int position) {
